PageIndicator always draws its dots with the same two drawables, bg_indicator_selected and bg_indicator_normal. A screen whose background or style needs different dots has to copy the whole widget. Callers should be able to choose both the highlighted and the plain dot drawable, through a method named setDotDrawables.

- If dots already exist, the new look should show at once, with the current page still highlighted.
- If it is set before the pager is attached, the dots should be built with it from the start.
- Screens that never choose a look must see exactly what they see today.

The indicator builds one ImageView per adapter page in createPages. It gives each dot either R.drawable.bg_indicator_selected or R.drawable.bg_indicator_normal, depending on whether its index equals the pager's current item. onPageSelected repeats the same two-branch choice on the stored pageDots list each time the page changes. Both resource ids are written directly into those branches. The look of the dots is therefore fixed for every screen that uses the widget, and the only way to vary it is to change the shared drawables themselves.

I want the two ids to become per-instance state. I will add two int fields, selectedDotRes and normalDotRes, next to viewPager. They start at R.drawable.bg_indicator_selected and R.drawable.bg_indicator_normal. With these defaults, an indicator whose caller never sets anything renders exactly as before. Both createPages and onPageSelected will read the fields instead of the constants.

I am choosing a plain setter over new XML attributes. The constructor takes an AttributeSet, so styleable attributes would be the other obvious route. But that needs a declare-styleable resource this file cannot add on its own, and it cannot be changed at runtime. A setter taking the two resource ids covers both the inflate-then-configure case and the case of switching themes later.

The setter has to handle two orders of calls. If it runs before setViewPager, viewPager is null and pageDots is empty. It just stores the ids, and the next createPages picks them up. If it runs after the dots exist, storing is not enough: the visible dots would keep the old drawables until the next page change. So when viewPager is non-null, the setter re-applies drawables to the existing dots, using viewPager.getCurrentItem() as the highlighted index.

Re-applying is the same loop onPageSelected already runs. I will move it into a private refreshDots(int position) helper, and both onPageSelected and the setter will call it. onPageSelected keeps its own early return when pageDots has one dot or none. The helper itself just iterates over whatever pageDots holds, so it is harmless when the list is empty.

For the setter I check viewPager rather than the size of pageDots. The reason is that setViewPager(null) assigns null before it throws, and it never clears pageDots, so a stale list could outlive the pager. When viewPager is null, nothing is refreshed.

Here is a concrete case: three pages with current item 1. Today, dots 0 and 2 show bg_indicator_normal and dot 1 shows bg_indicator_selected, and nothing can change that. After the change, calling setDotDrawables(A, B) on that indicator switches dot 1 to A and dots 0 and 2 to B immediately. A later swipe to page 2 makes dot 2 show A and the others B. If the same call is made before setViewPager on a pager sitting at item 0, createPages builds dot 0 with A and dots 1 and 2 with B. With no call at all, every drawable matches what is drawn now.

I am not validating the ids. An id that does not resolve will make getResources().getDrawable throw, as a bad constant would today. That is better than silently falling back to the default look. The new method skips the surgeon dispatch that the existing methods carry, because inventing a new dispatch key is not part of this feature. The scroll callbacks, the margins, the single-page setCurrentItem(0, false) path and the listener wiring stay as they are. A test should check two things. First, an indicator without the call still uses the two default drawables. Second, calling the setter both before and after setViewPager leaves the dot at the current item showing the chosen selected drawable and all others showing the chosen normal one.

@@ -28,11 +28,26 @@
 
     private List<View> pageDots = new ArrayList<View>();
     private ViewPager viewPager;
+    private int selectedDotRes = R.drawable.bg_indicator_selected;
+    private int normalDotRes = R.drawable.bg_indicator_normal;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the drawables used for the current page's dot and for the other dots. Existing dots
+     * are redrawn at once; dots built later by setViewPager use them as well.
+     */
+    public void setDotDrawables(int selectedResId, int normalResId) {
+        this.selectedDotRes = selectedResId;
+        this.normalDotRes = normalResId;
+
+        if (viewPager != null) {
+            refreshDots(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -90,10 +105,10 @@
 			// selected one.
 			if (position == i) {
 				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_indicator_selected));
+						selectedDotRes));
 			} else {
 				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_indicator_normal));
+						normalDotRes));
 			}
 
 			pageDots.add(dot);
@@ -121,14 +136,18 @@
         if (imgNum <= 1)
             return;
         
-		for (int j = 0; j < imgNum; j++) {
+		refreshDots(position);
+	}
+
+	private void refreshDots(int position) {
+		for (int j = 0; j < pageDots.size(); j++) {
 			ImageView dot = (ImageView) pageDots.get(j);
 			if (position == j) {
 				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_indicator_selected));
+						selectedDotRes));
 			} else {
 				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.bg_indicator_normal));
+						normalDotRes));
 			}
 		}
 	}
